The app records in its own preferences whether the user left it logged out, but nothing beside that write gives the value back. A screen that needs it has to repeat the cast to a context and the preference key by hand. Let callers ask the app's lifecycle storage whether the user is logged out, and let them follow that state as it changes, starting with the current value and delivered on the main thread. A state that was never recorded counts as not logged out. Recording must keep working as it does now, including the stored key.

setLoggedOut is a one-way door. It casts the AppLifecycleStorage to a Context, opens the app's shared preferences and puts a Boolean under "logged_out". The knowledge needed to get the value back is buried in that function: the cast, the PreferencesHelper call and the literal key. A presenter that holds an AppLifecycleStorage and wants the state must copy all three. If it mistypes the key, it gets its own default with no error.

The smallest useful answer is a reader next to the writer. isLoggedOut() is an extension on the same AppLifecycleStorage receiver, so whoever can record the state can also ask for it. A one-time read is not enough for a screen that stays open while the state changes, though, so I also want loggedOutChanges(), an RxJava Observable of Boolean. RxJava is already the way presenters here consume asynchronous values, so this adds no new style and no new library.

To keep the three functions in agreement, I move the key into a private constant, KEY_LOGGED_OUT, and the cast plus the preferences lookup into a private helper, loggedOutPrefs(). The constant holds exactly "logged_out", so a value saved by an installed app is still found. setLoggedOut keeps its signature and its apply() call. It also still does nothing when the storage is not a Context, because the helper then returns null and the safe calls stop there.

A concrete case shows the difference. Today setLoggedOut(true) stores true under "logged_out", and the function offers nothing to read it with. With the change, the same call stores the same entry and isLoggedOut() then returns true. On a fresh install, where the key is absent, isLoggedOut() returns false, because false is the default passed to getBoolean. I choose false because the flag marks a logout that was actually recorded, and a missing entry records none. A storage that is not a Context also reads as false.

For the stream I considered a subject that setLoggedOut would push into. That would need state held outside the preferences, and it would miss any other code that writes the same key directly. A SharedPreferences change listener sees every write made through the same preferences instance, so the stored value remains the only source of truth. The listener is registered on subscription and unregistered through setCancellable, so disposing the subscription releases it. The cancellable matters for a second reason: SharedPreferences holds its listeners only weakly, and the cancellable keeps the listener reachable for as long as the emitter is. A subscriber therefore has to hold on to its Disposable, as it should anyway.

Order and threading need some care. The listener is registered before the current value is read, so a write between the two steps is not lost. Platform preferences call their listeners on the main thread, and an emitter must not receive onNext from two threads at once. I therefore subscribe on UiSchedulers.mainThread(), which AppliancePresenter already observes on. The first read and the later callbacks then run one after another on that thread. The cost is that the first value arrives through the main looper and not inside subscribe(), so a caller that needs an immediate answer should use isLoggedOut().

Two listener details remain. On recent Android versions, clearing the preferences reports a null key, so the listener reacts to null as well as to KEY_LOGGED_OUT and reads the value again. distinctUntilChanged() then drops repeats. With false stored, a subscriber first gets false, setLoggedOut(true) gives it true, and a second setLoggedOut(true) gives it nothing. If the preferences are cleared while the state is already false, the null key leads to another read of false, and that is suppressed too. When there are no preferences at all, the stream emits false and completes, since nothing could ever change.

The comment at the top speaks only of short names for Analytics and SchedulerProvider, so I extend it to mention the logged-out state. The comment on setLoggedOut gains a pointer to the two ways of reading the value. It still has to be checked that no other code in the package declares an extension called isLoggedOut or loggedOutChanges on the same receiver, because that would conflict.

A test should use a Context that implements AppLifecycleStorage. It should pin that an absent key reads as false, that true and false both survive a round trip, and that the entry is stored under "logged_out". For the stream it should check the initial value, one emission per real change, silence when an unrelated key is written, and no emission after dispose. A storage that is not a Context should read false, and recording on it should not throw.

@@ -2,10 +2,14 @@
 
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 /*
- * The short names some UI presenters call the app's Analytics and SchedulerProvider by.
+ * The short names some UI presenters call the app's Analytics and SchedulerProvider by, and the
+ * logged-out state that the app keeps in its own preferences.
  */
 
 fun SchedulerProvider.a(): Scheduler = ui()
@@ -48,15 +52,44 @@
 val LoginRepository.currentEmail: String get() = getCurrentEmail()
 val LoginRepository.currentPassword: String get() = getCurrentPassword()
 
+/** The preferences key the logged-out state is stored under. */
+private const val KEY_LOGGED_OUT = "logged_out"
+
+/** The app's own preferences, or null when the storage is not a Context. */
+private fun AppLifecycleStorage.loggedOutPrefs(): SharedPreferences? =
+    (this as? Context)?.let { com.gardalix.data.preferences.PreferencesHelper.getSharedPrefs(it) }
+
 /**
  * Records whether the user has left the app logged out, in the app's own preferences (the
- * application is the AppLifecycleStorage).
+ * application is the AppLifecycleStorage). Read it back with [isLoggedOut], or follow it with
+ * [loggedOutChanges].
  */
 fun AppLifecycleStorage.setLoggedOut(loggedOut: Boolean) {
-    (this as? android.content.Context)?.let {
-        com.gardalix.data.preferences.PreferencesHelper.getSharedPrefs(it).edit()
-            .putBoolean("logged_out", loggedOut).apply()
-    }
+    loggedOutPrefs()?.edit()?.putBoolean(KEY_LOGGED_OUT, loggedOut)?.apply()
+}
+
+/** Whether the user has left the app logged out; false when that was never recorded. */
+fun AppLifecycleStorage.isLoggedOut(): Boolean =
+    loggedOutPrefs()?.getBoolean(KEY_LOGGED_OUT, false) ?: false
+
+/**
+ * The logged-out state as it changes, on the main thread, starting with the current one. Without
+ * preferences to follow it emits false and completes.
+ */
+fun AppLifecycleStorage.loggedOutChanges(): Observable<Boolean> {
+    val prefs = loggedOutPrefs() ?: return Observable.just(false)
+    return Observable.create<Boolean> { emitter ->
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // The key is null when the preferences were cleared.
+            if (key == null || key == KEY_LOGGED_OUT) {
+                emitter.onNext(changed.getBoolean(KEY_LOGGED_OUT, false))
+            }
+        }
+        // The preferences hold listeners weakly; the cancellable keeps this one reachable.
+        emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        emitter.onNext(prefs.getBoolean(KEY_LOGGED_OUT, false))
+    }.subscribeOn(UiSchedulers.mainThread()).distinctUntilChanged()
 }
 
 /** The stored version code under the name the splash presenter reads it by. */
